When a streamed answer ends, jsonToEntity does not tag every result with the identity of the answer. Partial chunks and a final chunk that has text carry the request id, model name and conversation id. A final chunk with no text carries only the request id. A failure carries none of them. This covers content filter, the "error" finish reason and unknown finish reasons.

Consumers that track answers by request or conversation therefore cannot tie a failure to the request it ends. An empty final chunk also loses the conversation it belongs to.

Every terminal result should carry the same identifying information as the partial results. Status, error type, message, code and failure reporting should stay as they are.

jsonToEntity turns each streamed chunk into a Result, and the identifying fields depend on which branch the chunk takes. A chunk that is not yet the end goes through partToResult. That method builds a PROCESSING result and sets the request id, the model name (twice, in fact), the conversation id and the cloud-text flag. A final chunk with finish reason "stop" and some text also goes through partToResult, then switches to SUCCESS and sets the request id once more. So far every result can be traced back to its request and conversation.

The other terminal paths build their Result from scratch with Result.create. The "stop" chunk with empty text calls Result.create(Status.SUCCESS) and sets only the request id. The content_filter branch, the "error" branch and the branch for any other reason each call Result.create(Status.FAILED) and chain the error type, the error message and the error code. None of them sets the request id, the model name or the conversation id, although all three are at hand on the AnswerEntity. The log line just above them prints all three.

This matters because the handlers hand every Result from this method to the consumer as an event. The consumer already knows about requests by id: handlers report an accepted request id first, and cancellation also goes by request id. A failure is one of the events that decide whether a request is over. Yet it is exactly the event that arrives without a request id, so a consumer matching results to requests probably has to guess which request failed.

The empty final chunk is a milder case. It still ends the task successfully, but the model name and conversation id are lost. Any follow-up turn that relies on the conversation id from the last result would see nothing.

Take a concrete chunk to see the difference. Say it is an end chunk with finish reason "content_filter", error message "violence", request id "r1", conversation id "c1" and some model name. Today it yields a FAILED result with ErrorType.LAW_ERROR, message "violence" and code "100023", and none of the three identifiers is set on it. After the fix it yields the same status, error type, message and code, and it also carries request id "r1", conversation id "c1" and the model name. For a "stop" chunk with empty text and the same identifiers, today's result has SUCCESS and request id "r1" only. Afterwards it also has "c1" and the model name.

I want one place that copies the identifiers from an AnswerEntity onto a Result. Then no path can forget a field again. I will add a small private helper that sets the request id, model name and conversation id on a given Result and returns it. partToResult will build its PROCESSING result and pass it through this helper, then set the cloud-text flag itself. That also drops the duplicate setModelName call, which had no effect beyond the first.

For the three failure branches I will add a second private helper. It takes the answer, the ErrorType and the code string, builds the FAILED result with the same chain the branches use now, and passes it through the identifier helper. The branches differ only in error type and code, and the chain is repeated three times today. Folding it into one helper makes the three failures consistent by construction.

The unknown-reason branch currently calls error(ErrorType.SERVICE_ERROR) twice in a row. The second call only sets the same value again, so going through the helper with a single SERVICE_ERROR changes nothing observable.

I considered setting the fields inline in each branch instead, keeping the chained style. That would mean four more copies of three setter calls, which is exactly the kind of repetition that let the failures drift from the partial results in the first place. I also considered routing the failures through partToResult and then overwriting status and text. That would put the prompt answer into a failed result and mark it as cloud text, which is a visible change nobody asked for. The cloud-text flag therefore stays where it is: only results built by partToResult, which carry answer text, get it. Neither the empty SUCCESS nor the failures are marked.

The content-filter code is worked out exactly as before. It is a safeGet on LAW_ERROR_MAP with the message as key and THIRD_RISK_ERROR_CODE as the fallback, converted with String.valueOf, and only then handed to the helper. "violence" still gives "100023", and an unlisted or missing message still gives "100020". reportLawError, the OTHER_ERROR_CODE and UNKNOWN_ERROR_CODE reports, the log lines and the order of report before return are all untouched. The failure statistics keep exactly what they receive today.

Edge cases follow from the entity itself. If the answer has no request id, conversation id or model name, the helper sets null, just as partToResult already does for partial chunks. No new null handling is needed or wanted. The helper uses only setters that this method already calls on Result: setRequestId, setModelName and setConversationId. So no new API is involved. The non-end branch and the catch for JsonParseException are unchanged, and a null or unparsable chunk still returns null.

Two comments need mending. The comment on the empty "stop" chunk says the SUCCESS result carries just the request id, which will no longer be true. I will reword it to say it carries the answer's identifiers. I will also extend the header comment so that it states that partial, final and failed results all carry the request id, model name and conversation id. That is now a promise subclasses can rely on.

A test should feed jsonToEntity one end chunk for each finish reason: "stop" with text, "stop" with empty text, "content_filter" with a listed message and with an unlisted one, "error", and something unknown such as "length". It should assert that each result has the chunk's request id, conversation id and model name. It should also pin down what must not move. That means the status, the error type, the message, the code strings "100023", "100020", "100070" and "100080", and that the cloud-text flag stays set only on the results built from answer text.

@@ -1,6 +1,7 @@
 /*
  * Shared base for cloud text-generation handlers. Subclasses pass each streamed JSON string to
- * jsonToEntity, which turns it into a Result with a status. They pass each SDK error object to
+ * jsonToEntity, which turns it into a Result with a status; partial, final and failed results all
+ * carry the answer's request id, model name and conversation id. They pass each SDK error object to
  * parseErrorInfo, which picks an ErrorType. Both paths report failures through NoteReporterUtils,
  * using the context given at construction and the task's scene number. Content-filter failures are
  * mapped to specific codes through a static table keyed by the service's error message. Subclasses
@@ -116,13 +117,34 @@
 
     @NonNull
     private Result partToResult(@NonNull AnswerEntity answerEntity) {
-        Result result = new Result(Status.PROCESSING, answerEntity.getPromptAnswer())
-                .setRequestId(answerEntity.getRequestId());
+        Result result = fillAnswerInfo(new Result(Status.PROCESSING, answerEntity.getPromptAnswer()), answerEntity);
+        result.setIsCloudText(true);
+        return result;
+    }
+
+    /**
+     * Copies the request id, model name and conversation id of the answer onto the result, so that
+     * every result of a task, whether partial, final or failed, can be matched with its request.
+     */
+    @NonNull
+    private Result fillAnswerInfo(@NonNull Result result, @NonNull AnswerEntity answerEntity) {
+        result.setRequestId(answerEntity.getRequestId());
         result.setModelName(answerEntity.getModelName());
         result.setConversationId(answerEntity.getConversationId());
-        result.setIsCloudText(true);
-        result.setModelName(answerEntity.getModelName());
         return result;
+    }
+
+    /**
+     * Builds the FAILED result for a finished answer, carrying its error message, the given type
+     * and code, and the answer's identifying fields.
+     */
+    @NonNull
+    private Result failureResult(@NonNull AnswerEntity answerEntity, @NonNull ErrorType errorType,
+            @NonNull String errorCode) {
+        Result result = Result.create(Status.FAILED).error(errorType)
+                .errorMessage(answerEntity.getErrorMsg())
+                .errorCode(errorCode);
+        return fillAnswerInfo(result, answerEntity);
     }
 
     @NonNull
@@ -180,36 +202,31 @@
                                 + answerEntity.getRequestId());
                 if (isNormalEnd(finishReason)) {
                     LogUtils.logInfo(getLogTag(), "normal finished.");
-                    // A final chunk with no text still ends the task, as a bare SUCCESS result
-                    // carrying just the request id.
+                    // A final chunk with no text still ends the task, as a SUCCESS result without
+                    // text that carries the answer's request id, model name and conversation id.
                     if (TextUtils.isEmpty(answerEntity.getPromptAnswer())) {
-                        return Result.create(Status.SUCCESS).setRequestId(answerEntity.getRequestId());
+                        return fillAnswerInfo(Result.create(Status.SUCCESS), answerEntity);
                     }
 
                     result = partToResult(answerEntity);
                     result.setStatus(Status.SUCCESS);
-                    return result.setRequestId(answerEntity.getRequestId());
+                    return result;
                 } else if (isContentFilterError(finishReason)) {
                     LogUtils.logWarn(getLogTag(), "content filter error : " + answerEntity.getErrorMsg());
                     reportLawError(scene, answerEntity.getErrorMsg());
                     // Same table as reportLawError, with the same fallback: "politics" gives the
                     // code string "100026".
                     Object lawErrorCode = CollectionUtils.safeGet(LAW_ERROR_MAP, answerEntity.getErrorMsg());
-                    return Result.create(Status.FAILED).error(ErrorType.LAW_ERROR)
-                            .errorMessage(answerEntity.getErrorMsg())
-                            .errorCode(String.valueOf(lawErrorCode != null ? lawErrorCode : THIRD_RISK_ERROR_CODE));
+                    return failureResult(answerEntity, ErrorType.LAW_ERROR,
+                            String.valueOf(lawErrorCode != null ? lawErrorCode : THIRD_RISK_ERROR_CODE));
                 } else if (isOtherError(finishReason)) {
                     LogUtils.logWarn(getLogTag(), "other error : " + answerEntity.getErrorMsg());
                     NoteReporterUtils.reportAigcFailure(mContext, scene, OTHER_ERROR_CODE);
-                    return Result.create(Status.FAILED).error(ErrorType.SERVICE_ERROR)
-                            .errorMessage(answerEntity.getErrorMsg())
-                            .errorCode(String.valueOf(OTHER_ERROR_CODE));
+                    return failureResult(answerEntity, ErrorType.SERVICE_ERROR, String.valueOf(OTHER_ERROR_CODE));
                 } else {
                     LogUtils.logWarn(getLogTag(), "unknown reason, err: " + answerEntity.getErrorMsg());
                     NoteReporterUtils.reportAigcFailure(mContext, scene, UNKNOWN_ERROR_CODE);
-                    return Result.create(Status.FAILED).error(ErrorType.SERVICE_ERROR).error(ErrorType.SERVICE_ERROR)
-                            .errorMessage(answerEntity.getErrorMsg())
-                            .errorCode(String.valueOf(UNKNOWN_ERROR_CODE));
+                    return failureResult(answerEntity, ErrorType.SERVICE_ERROR, String.valueOf(UNKNOWN_ERROR_CODE));
                 }
             }
         } catch (JsonParseException e) {
